The header stripping in RenreviaLoggerInterceptor is harder to follow than it should be: the request variable is reassigned inside its own scope function, and the "INNER_USE_" marker is spelled out twice. Simplify this without changing which headers are removed, what is sent, or what is recorded.

In intercept, request is a var that first holds the incoming request and is then overwritten from within request.apply. Inside that block, request.newBuilder() goes through the variable while method and body resolve to the apply receiver, so a reader has to work out that both still mean the same object. The call to method(method, body) only sets again what newBuilder() has already copied. The marker "INNER_USE_" is also written separately in the filter and in removePrefix, so changing one and missing the other would silently alter the event keys.

I prefer two vals, one for the incoming request and one for the request to send, because each name then has a single meaning and the code after the rebuild can keep using request. Building pairs and calling toMap() is what associateWith does in one step, and it keeps the same iteration order. Both uses of the marker can read PREFIX. This relies on PREFIX being exactly "INNER_USE_", which has to be checked, because any other value would change the matching.

Take a request with INNER_USE_SCREEN set to main%20page and an Accept header. Today the map holds INNER_USE_SCREEN with the value "main page", only Accept is sent, and a failing call puts "main page" into the bundle under "screen". The new lines give the same result. A header named X_INNER_USE_ID also matches, since the filter uses contains, but removePrefix leaves its name whole, so its key is "x_inner_use_id" both before and after. That is why contains must not turn into startsWith here.

A repeated header still keeps its last value, because header(it) is still the lookup, and removeHeader still drops every occurrence. With no matching header, the request is still rebuilt as an equivalent copy. RemoteModule creates the interceptor without arguments, and that does not change. A test should pin down the headers, method and body that reach chain.proceed for a POST, and the two bundle keys above when the call throws.

@@ -23,21 +23,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val incomingRequest = chain.request()
         // The match is by substring, not by prefix, and a repeated header name keeps only its last
         // value.
-        val analyticsKeys = request.headers.names()
-            .filter { it.contains("INNER_USE_") }
-            .map { it to URLDecoder.decode(request.header(it), "UTF-8") }
-            .toMap()
-        request.apply {
-            val requestBuilder = request.newBuilder()
-            analyticsKeys.forEach { key, _ ->
-                requestBuilder.removeHeader(key)
-            }
-            // The request is rebuilt with the same method and body, without the internal headers.
-            request = requestBuilder.method(method, body).build()
-        }
+        val analyticsKeys = incomingRequest.headers.names()
+            .filter { it.contains(PREFIX) }
+            .associateWith { URLDecoder.decode(incomingRequest.header(it), "UTF-8") }
+        // The request is rebuilt with the same method and body, without the internal headers.
+        val request = incomingRequest.newBuilder()
+            .apply { analyticsKeys.keys.forEach { removeHeader(it) } }
+            .build()
         val file = bodyToString(request)
         // For a body such as {"subrequests":{"getCart":{}}} this gives "getCart". A body that is
         // not JSON falls back to the body's string form; a request without a body reads as "",
@@ -63,7 +58,7 @@
                 bundle.putInt("code", it.code())
             }
             analyticsKeys.forEach { (key, value) ->
-                bundle.putString(key.removePrefix("INNER_USE_").lowercase(), value)
+                bundle.putString(key.removePrefix(PREFIX).lowercase(), value)
             }
             Analytics.logEvent(Event.ERROR_DROPBYAPP, bundle)
             // The original exception is rethrown so callers see the same failure.
